The screenshot tests repeat the same low-level plumbing in several places, and each copy has to be kept in step with the others by hand. The storage test starts the same page twice, reads the last permission request through the shadow three times, and writes the request code 13 twice. The fake media store keeps its rows as untyped arrays, read by position in one place and built by position in another, with the id worked out by the caller. Each fact should live in one place so the tests read by meaning, with every check unchanged.

The file drives two scenarios through a shared host. It backs them with a small provider that stands in for the media store. The first scenario checks the mail intent that follows a screenshot. The second checks when storage permission is requested. Several pieces of knowledge are spelled out more than once, and the copies can drift apart.

The clearest case is the storage test. It calls host.start(new Intent(host.app, WebViewActivity.class)) twice, once for the first page and once for the page after the denial. It calls shadowOf(...).getLastRequestedPermission() three times, for splash, page and next. It also writes the literal 13 twice: once in the assertion on requestCode and once as the code passed to onRequestPermissionsResult. Its comment already says these two must agree ("the denial below is delivered with that same code"), yet nothing ties them together. If someone changes the expected code in one place and forgets the other, the test would deliver a denial under a code the screen does not expect. The test could then pass or fail for the wrong reason.

The second case is the Media provider's row layout. The images list holds Object[] rows. takeScreenshot builds each row as {size + 1L, absolute path, name}, and query reads them back as [0], [1] and [2]. It even casts [2] to String before calling startsWith. The layout therefore lives in two places in two different methods, described only by comments. The id rule, list size plus one, also lives in the test helper rather than in the provider that owns the list. That is why takeScreenshot needs a two-line comment explaining both the id rule and the order of the columns.

For the request code I give 13 a name next to STORAGE, so the permission and its code sit together. The assertion and the delivered result both use that constant, and the inline comment now refers to it by name. The value stays 13, so the check is exactly as strict as before. It still fails if the screen asks with any other code.

For the repeated calls I add two small private helpers beside offered(). openPage() returns host.start(new Intent(host.app, WebViewActivity.class)). requested(Activity) returns shadowOf(activity).getLastRequestedPermission(). The helper has to name the return type, ShadowActivity.PermissionsRequest, so ShadowActivity joins the existing robolectric shadows import of ShadowDialog. The three assertNull and assertEquals calls keep their meaning. For example, for the first page, requested(page).requestCode is the same field the old line read, and it is compared with 13 as before.

I considered folding the whole ask-deny-reopen sequence into one helper. I decided against it because that sequence appears only once. Hiding it would make the test harder to read without removing any duplication. The helpers cover just what is repeated.

For the provider I replace the Object[] rows with a small nested type, Image, holding a long id, a String path and a String name. Those are the three columns the existing comment already lists. Media also gets an add(File) method that computes the id as images.size() + 1L and takes the display name from file.getName(). The id rule then lives beside the list it counts. query reads image.id, image.path and image.name instead of indexes and a cast.

I keep images itself as a field rather than hiding it. It stays package-visible on a public nested class, and the change should not narrow what the rest of the test package might reach. Only its element type changes, and within this file only takeScreenshot and query touch it.

One detail needs care. takeScreenshot builds its file as new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/" + name). Because the path segment before name ends in a slash, and the names passed in ("Screenshot_20261217-163000.png", "Screenshot_1.png") contain no slash, file.getName() returns exactly name. The display name stored by add(File) is therefore the same string the old code stored directly. The absolute path is unchanged, since it is still file.getAbsolutePath().

Walking through the first test: the old code adds a row {1L, "/…/Pictures/Screenshots/Screenshot_20261217-163000.png", "Screenshot_20261217-163000.png"}, and query returns one cursor row (1, that path). With the new code, media.add(file) records Image(1, same path, same name). query sees that the name starts with "Screenshot" and adds the row {1L, path}, because the long id is boxed to Long exactly as the old 1L literal was. The cursor the app reads is identical, so the FileProvider URI, the stream length of 3 and the grant flag assertions see the same input.

For the second test the media list is empty before takeScreenshot("Screenshot_1.png") runs. The new row gets id 1 and name "Screenshot_1.png", the same as before. If a row not starting with "Screenshot" were ever added, say IMG_1 followed by Screenshot_2, the backward walk still stops at the newest screenshot and returns only its id and path. Under the old code that meant index [2] was checked and [0] and [1] were emitted. Now the same fields are used by name. The break still limits the cursor to one row, and an empty list still gives an empty cursor.

The notifyChange call stays in takeScreenshot, together with its comment that the provider sends no change notice of its own. Moving the notification into add would change where observers are told, and that is not the point here. The comment in query about the caller's projection naming exactly two columns also stays true, because the cursor row still carries only id and path. Only the comment on the images field and the one above the old add call need rewording, since they described the array layout that now lives in Image.

Nothing about what the tests check changes. Every assertEquals, assertNull, assertTrue and assertFalse remains, with the same expected values. The only visible difference is that the provider exposes add(File) and a nested Image type instead of raw arrays. Any future test can then add a non-screenshot image or several screenshots without repeating the id arithmetic. That keeps the newest-first query behaviour, the thing the last clause of the provider's Javadoc promises, exercised through one consistent path.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -55,6 +56,11 @@
      * The one permission the tests grant, expect to be asked for, or deny.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The request code the first screen after Splash asks for storage with; a denial is delivered
+     * with the same code.
+     */
+    private static final int STORAGE_REQUEST = 13;
     private AppHost host;
     private Media media;
 
@@ -102,16 +108,16 @@
     @Test
     public void storageIsAskedOnceOnScreensThatMayAsk() {
         Activity splash = host.launch();
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        Activity page = host.start(new Intent(host.app, WebViewActivity.class));
-        // The first screen after Splash asks with request code 13; the denial below is delivered
+        assertNull(requested(splash));
+        Activity page = openPage();
+        // The first screen after Splash asks with STORAGE_REQUEST; the denial below is delivered
         // with that same code.
-        assertEquals(13, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, requested(page).requestCode);
         // Robolectric records permission requests but does not answer them, so the result is
         // delivered by hand.
-        page.onRequestPermissionsResult(13, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        Activity next = host.start(new Intent(host.app, WebViewActivity.class));
-        assertNull(shadowOf(next).getLastRequestedPermission());
+        page.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        Activity next = openPage();
+        assertNull(requested(next));
         takeScreenshot("Screenshot_1.png");
         // A condition that is never true lets 500 ms pass, giving an offer time to appear if one
         // were coming.
@@ -128,9 +134,8 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        // The id is the list size plus one, so ids run 1, 2, … in the order rows are added; then
-        // come the absolute path and the display name.
-        media.images.add(new Object[]{media.images.size() + 1L, file.getAbsolutePath(), name});
+        // The file's name is the given name, so the provider records it as the display name.
+        media.add(file);
         // The provider sends no change notice of its own, so this call is what tells observers of
         // the images URI that an image was added.
         host.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -141,12 +146,30 @@
         return AppHost.alert();
     }
 
+    /** Starts a WebViewActivity, a screen that may ask for storage, and returns it. */
+    private Activity openPage() {
+        return host.start(new Intent(host.app, WebViewActivity.class));
+    }
+
+    /** The last permission request the activity made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest requested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** The device's media store: images (id, file, display name), newest last; answers the newest screenshot. */
     public static class Media extends ContentProvider {
         /**
-         * Rows of id, absolute path and display name, newest last; only query reads them.
+         * The images added so far, newest last; only query reads them.
          */
-        final List<Object[]> images = new ArrayList<>();
+        final List<Image> images = new ArrayList<>();
+
+        /**
+         * Records an image file under its own name with the next id, so ids run 1, 2, … in the
+         * order images are added.
+         */
+        void add(File file) {
+            images.add(new Image(images.size() + 1L, file.getAbsolutePath(), file.getName()));
+        }
 
         @Override
         public boolean onCreate() {
@@ -162,8 +185,9 @@
             // one row: with rows IMG_1 then Screenshot_2, only row 2 comes back, and with no
             // screenshot the cursor is empty. The selection and sort arguments are not used.
             for (int i = images.size() - 1; i >= 0; i--) {
-                if (((String) images.get(i)[2]).startsWith("Screenshot")) {
-                    cursor.addRow(new Object[]{images.get(i)[0], images.get(i)[1]});
+                Image image = images.get(i);
+                if (image.name.startsWith("Screenshot")) {
+                    cursor.addRow(new Object[]{image.id, image.path});
                     break;
                 }
             }
@@ -191,5 +215,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** One image row: its id, the file's absolute path and its display name. */
+        static final class Image {
+            final long id;
+            final String path;
+            final String name;
+
+            Image(long id, String path, String name) {
+                this.id = id;
+                this.path = path;
+                this.name = name;
+            }
+        }
     }
 }
